When an unload is refused for some waybills, the dialog lists at most five of them and gives no sign that there are more. An operator with eight refused waybills sees five and can reasonably take that as the full list, and may even choose to continue unloading on that basis. When the list is cut short, the dialog should also say how many waybills were refused in total and that only the first few are listed. This should hold both when every waybill fails and when only some do. With five or fewer failures the text should stay as it is now.

The unload result handler builds its failure text in two places, once for the case where nothing succeeded and once for partial success. Both start with the heading "以下运单无法卸车", then append one "number,msg;" line per failed entry, and both stop after five entries because `size` is computed as `response.failedDetail.size() > 5 ? 5 : response.failedDetail.size()`. The cap itself is sensible, since a dialog with dozens of lines would be hard to read. What is missing is any trace of the cap in the text the operator reads.

The heading makes this worse than a plain omission. It says that the following waybills cannot be unloaded, which reads as a complete statement. The total is at hand in `response.failedDetail.size()`, but it is used only to test for an empty list and to choose the loop bound, and then dropped. So the information needed to fix this has already arrived with the response, and no new request or response field is required.

It matters most in the partial case, because that dialog asks for a decision: its first button sends the unload again. Someone deciding whether to go ahead should know whether five waybills are refused or fifty. In the all-failed case the dialog is only informative, but an operator chasing the refused waybills one by one would still stop too early. I want both dialogs to behave the same way.

Take a response with eight entries in `failedDetail`. Today `size` becomes 5, so the message is the heading followed by five lines, and entries six to eight leave no mark at all. With the new text the same heading and the same five lines appear, followed by "共8单无法卸车，仅显示前5单". The operator now knows that three more waybills need attention, even though the dialog does not name them.

Now take a response with exactly five entries. Today the comparison `> 5` is false, `size` is 5, and all five lines are shown, so nothing is hidden. In the new code `Math.min(total, MAX_LISTED_FAILURES)` also gives 5, `total > size` is false, and no closing line is added. The string is character for character what it is now, including the trailing newline after the last entry. Six entries is the first count where the extra line appears, and there it reads "共6单无法卸车，仅显示前5单".

I considered simply raising or dropping the cap. That would name every refused waybill, but it gives a dialog of unbounded height, and I take the limit to be deliberate since both branches apply it. I also considered putting the total into the heading. That would change the wording for every failure, including the short lists that are already complete, and it would put the number before the reader knows that the list is cut. A closing line that appears only when something is left out says exactly what is needed and leaves the common case alone.

Because the two loops are the same apart from indentation, adding the closing line to each would mean a third shared detail to keep in step by hand. I would rather have one method, `buildUnloadFailureMessage`, that takes the `UnloadResponse` and returns the finished text, with each dialog passing its result in. The number five becomes the constant `MAX_LISTED_FAILURES`, and the closing line prints `size`, which equals that constant whenever the line is shown. If the limit is changed later, the sentence follows it instead of going stale.

The method does not check for a null or empty `failedDetail`. The handler tests for both before it reaches either dialog and shows the success tip in that case, so the method is only called with at least one failure. I leave that check where it is, along with the test on `successId` that chooses between the dialogs. The dialog titles, the button handlers and the delayed refresh that follows any unload response are not involved either. The comments that mention the five-line list move with the code or are reworded, so that they describe the shared text.

Other code opens this screen through `startWithInfo` or refers to the class directly, and neither route touches the failure text, so callers have nothing to adapt. The method is static and package-visible rather than private. It needs nothing from the activity instance, and this way a test in the same package can call it directly without bringing up a screen and a dialog.

A test should pin down the boundary. With one failure and with five, the result must equal the heading plus the entry lines and nothing more. With six, it must contain the first five numbers, lack the sixth, and end with the total of 6. A case with eight confirms that the total comes from the whole list and not from the number of lines shown. It is also worth checking by hand that both dialogs, the one with only a confirm button and the one offering "继续卸载", show the closing line for a long list.

@@ -105,6 +105,12 @@
     private LayoutInflater inflater;
 
     public static final int REQUEST_CODE_FILTER = 1000;
+
+    /**
+     * Most failed waybills named in an unload dialog; beyond this only the total is given.
+     */
+    private static final int MAX_LISTED_FAILURES = 5;
+
     /**
      * The batch whose unload button was last tapped; the "continue" dialog button sends its second
      * unload request for this batch.
@@ -238,47 +244,24 @@
         dismissProgressDialog();
         // A first-attempt unload has three outcomes. No failures shows a success tip. Only
         // failures lists them in a dialog whose button does nothing. A mix of successes and
-        // failures offers to continue.
+        // failures offers to continue. Both dialogs take their text from
+        // buildUnloadFailureMessage.
         if (unloadType ==1) {
             if (response.failedDetail == null  || response.failedDetail.size() == 0) {
                 showTips("卸车成功");
             } else {
                 if (response.successId == null || response.successId.size() == 0) {
-                    StringBuilder sb = new StringBuilder();
-
-                    sb.append("以下运单无法卸车\n");
-                    // At most the first five failures are listed, as "number,msg;" lines: with 8
-                    // failures only 5 lines appear.
-                    int size = response.failedDetail.size() > 5 ? 5 : response.failedDetail.size();
-                    for (int i = 0; i < size; i++) {
-                        sb.append(response.failedDetail.get(i).number);
-                        sb.append(",");
-                        sb.append(response.failedDetail.get(i).msg);
-                        sb.append(";\n");
-                    }
-
-                    DialogHelper.createTitledConfirmDialog(this, "提示", sb.toString(), new DialogInterface.OnClickListener() {
+                    DialogHelper.createTitledConfirmDialog(this, "提示", buildUnloadFailureMessage(response), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
 
                         }
                     }).show();
                 }else {
-                // Partial success: the same five-line list, but the dialog offers to retry the
+                // Partial success: the same failure text, but the dialog offers to retry the
                 // unload.
-                StringBuilder sb = new StringBuilder();
-
-                sb.append("以下运单无法卸车\n");
-                int size = response.failedDetail.size() > 5 ? 5 : response.failedDetail.size();
-                for (int i = 0; i < size; i++) {
-                    sb.append(response.failedDetail.get(i).number);
-                    sb.append(",");
-                    sb.append(response.failedDetail.get(i).msg);
-                    sb.append(";\n");
-                }
-
                 DialogHelper.createTitledCustomDialog(this, "提示",
-                        sb.toString(),
+                        buildUnloadFailureMessage(response),
                         new DialogInterface.OnClickListener() {
                             @Override public void onClick(DialogInterface dialog, int which) {
                                 // The retry is sent with unloadType 0 for selectedBatch. Its
@@ -301,6 +284,29 @@
         // Every unload response that reaches this method schedules a list refresh two seconds
         // later, whichever dialog was shown.
         refreshStateDelayed(1, 2000L);
+    }
+
+    /**
+     * Builds the text shown by both unload failure dialogs: a heading, then one "number,msg;" line
+     * for each of the first MAX_LISTED_FAILURES failures. When some failures are left out, a last
+     * line gives the total: 8 failures give 5 lines and then "共8单无法卸车，仅显示前5单".
+     */
+    static String buildUnloadFailureMessage(UnloadResponse response) {
+        int total = response.failedDetail.size();
+        int size = Math.min(total, MAX_LISTED_FAILURES);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append("以下运单无法卸车\n");
+        for (int i = 0; i < size; i++) {
+            sb.append(response.failedDetail.get(i).number);
+            sb.append(",");
+            sb.append(response.failedDetail.get(i).msg);
+            sb.append(";\n");
+        }
+        if (total > size) {
+            sb.append("共").append(total).append("单无法卸车，仅显示前").append(size).append("单");
+        }
+        return sb.toString();
     }
 
     @Override
